Messages over 4000 bytes are cut at fixed byte offsets before they are split into lines. A cut can fall inside a multi-byte character and garble it, break a short line in two, or lose or invent a blank line. Long output should arrive line by line, blank lines intact. Only a line that is itself over the limit should be divided, never inside a character and preferably after whitespace. Whoever builds the logger should be able to choose the limit, with values too small for one character rejected. The default stays 4000 bytes, and shorter messages come out as today.

The trouble is the order of the two steps in log. It turns the message into bytes, and when there are more than 4000 it walks that array in strides of 4000, builds a new String from each block and passes each block to logLines, which then splits on the line separator. The byte cut comes first and knows nothing about what it cuts through. Everything wrong with long messages follows from that.

The worst effect is on text that is not ASCII. Take one line of 2000 characters that need three bytes each, 6000 bytes in all. The first block ends at byte 4000, which is 1333 whole characters plus the first byte of the next. The second block starts with that character's other two bytes. Neither fragment decodes, so both pieces carry replacement characters at the seam and the character is lost for good.

The second effect hits plain ASCII as well. Take two lines of 3000 bytes joined by a newline, 6001 bytes. The first block holds the whole first line, the newline and 999 bytes of the second line, and the second block holds the other 2001. The writer gets three entries for two lines, although each line would have fitted on its own. In a stack trace or a dumped structure, that break looks like a real line end.

Blank lines suffer too, because String.split drops trailing empty strings and is run on every block. If a 3998-byte line is followed by two newlines and more text, both newlines land at the end of the first block and the blank line disappears. If a line is exactly 4000 bytes, its newline opens the second block and split reports an empty first element, so the writer gets a blank line that the message never had.

The remedy is to turn the order round: split the whole message into lines once, then look at the size of each line. log then only resolves the tag, formats the text and calls logLines. There is no need for a separate branch for short messages, because a message of at most 4000 bytes cannot contain a line above 4000 bytes, so under the default limit each of its lines still goes out whole.

I could keep the block loop and just move each cut back to a character boundary. That mends the garbled characters but leaves the broken lines and the blank line errors, since split would still run per block. Moving the cut back to the last newline in the block would mend more, yet it needs a fallback for a long line anyway and keeps two layers of splitting to reason about. Working per line needs only the fallback.

For an oversized line I walk code points and add up their UTF-8 sizes until the next one would go over the limit. Walking code points rather than chars keeps surrogate pairs together. With the 2000-character example, 1333 characters make 3999 bytes and one more would make 4002, so the first piece has 1333 characters and the second the remaining 667, all intact. For the two 3000-byte lines the writer gets exactly two entries.

When a cut is unavoidable I prefer to make it just after whitespace, so that words and values stay readable and searchable. I accept such a place only if it lies beyond half of the piece's characters; otherwise a line with one early space and then a long unbroken run would give a tiny first piece. For a 5000-character ASCII line whose last space among the first 4000 characters is at index 3990, the first piece is 3991 characters. If that last space is at index 1200, the cut falls at 4000. The whitespace stays at the end of the first piece, so the pieces joined give the original line back, apart from the leading space each delivery gets.

Sizes are counted as UTF-8 instead of calling getBytes with the default charset. On Android the default is UTF-8, so the numbers agree. An unpaired surrogate needs a decision: getBytes writes a question mark for it, one byte, and I count it as one as well, so that odd text under the limit today does not start being divided. Code points can still be separated from combining marks that follow them. That is a cosmetic matter and no data is lost, so I leave it.

The walk costs more per character than a bulk conversion, and most log lines are short. A char never needs more than three bytes in UTF-8, and a surrogate pair needs four for two chars, so a line whose length is at most a third of the limit must fit. Such a line is delivered without counting, which covers anything up to 1333 chars at the default.

The number 4000 is written out in the loop and offers no choice. A long tag probably shares the platform's room for one entry, and a custom writer may take far more or far less, so the limit belongs on the builder, with 4000 as its default. The setter refuses anything below four with an IllegalArgumentException, because four bytes is the largest UTF-8 character. That bound also guarantees that every piece takes at least one code point, so the loop always moves forward. Zero or a negative number would otherwise never finish on a non-empty line.

Empty input needs care. Splitting an empty string gives one empty element, and today that is delivered as a single space; the short-line path does the same. A message of only newlines splits to nothing and still delivers nothing. Blank lines at the very end of a message are still dropped by split, while those in the middle now always survive. A null message still fails with a NullPointerException, now at split instead of getBytes.

Callers notice the difference only in messages above 4000 bytes: fewer broken lines, correct blank lines, cuts at different places. Anything that puts pieces back together by assuming exact 4000-byte blocks would be upset, but since each block is already split into lines and given a leading space, I doubt such code exists. The comments that describe the fixed blocks have to be brought in line with the new order.

A test should use a recording LogWriter and pin the two examples above, the 3998-byte line with a blank line after it, and the exactly 4000-byte line followed by another. It should also check that a surrogate pair straddling the limit stays whole, that pieces joined equal the original line, and that both whitespace cases cut where I describe. For the setter, three must be rejected and four accepted, with four still able to carry a line of four-byte characters one at a time.

@@ -1,6 +1,6 @@
 /*
- * Sends log text to a LogWriter in pieces. log builds a combined tag, cuts the message's bytes
- * into blocks of at most 4000, splits each block into lines and hands every line to the writer's
+ * Sends log text to a LogWriter in pieces. log builds a combined tag, splits the message into
+ * lines, cuts a line larger than the chunk limit into pieces and hands each one to the writer's
  * log method. write gives the structured record to the writer first and then echoes its message
  * through log. Built without a writer, the builder starts a background HandlerThread with a
  * RemoteLogWriter.ReportHandler, kept in static fields that release stops and clears.
@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * a log message that is longer than 4000 bytes gets split and
- * gets logged in smaller chunks.
+ * a log message gets logged line by line. a line that is longer than the
+ * chunk limit, 4000 bytes unless the builder sets another, gets split and
+ * gets logged in smaller chunks, never inside a character and where
+ * possible after whitespace.
  */
 public class ChunkingLogger implements LogPrinter {
     private Date startDate;
@@ -31,6 +33,15 @@
     private final String logName;
     private final LogWriter logWriter;
     /**
+     * Chunk limit in bytes of UTF-8 when the builder is not given another.
+     */
+    private static final int DEFAULT_CHUNK_BYTES = 4000;
+    /**
+     * Size of the largest UTF-8 character. A smaller limit could not hold every character.
+     */
+    private static final int MIN_CHUNK_BYTES = 4;
+    private final int maxChunkBytes;
+    /**
      * Static, so a ChunkingLogger built after another replaces these references, and release on
      * any instance acts on the last stored thread and handler.
      */
@@ -42,6 +53,7 @@
         dateFormat = builder.dateFormat;
         level = builder.level;
         extraFlags = builder.extraFlags;
+        maxChunkBytes = builder.maxChunkBytes;
         logWriter = builder.logWriter;
         // logName takes the builder's prefix, which defaults to an empty string. prefix takes the
         // builder's logName. resolveTag reads logName.
@@ -66,11 +78,13 @@
         Date startDate;
         DateFormat dateFormat;
         LogWriter logWriter;
+        int maxChunkBytes;
 
         private ChunkingLoggerBuilder() {
             this.level = 2;
             this.extraFlags = 0;
             this.prefix = "";
+            this.maxChunkBytes = DEFAULT_CHUNK_BYTES;
         }
 
         public ChunkingLoggerBuilder setLevel(int level) {
@@ -98,6 +112,22 @@
             return new ChunkingLogger(this);
         }
 
+        /**
+         * Sets how many bytes of UTF-8 one logged piece may take, not counting the leading space
+         * that every piece gets. A lower value leaves room for a long tag, a higher one suits a
+         * writer that takes longer lines.
+         *
+         * @throws IllegalArgumentException if the limit is too small to hold every character
+         */
+        public ChunkingLoggerBuilder setMaxChunkBytes(int maxChunkBytes) {
+            if (maxChunkBytes < MIN_CHUNK_BYTES) {
+                throw new IllegalArgumentException("maxChunkBytes must be at least "
+                        + MIN_CHUNK_BYTES + ", got " + maxChunkBytes);
+            }
+            this.maxChunkBytes = maxChunkBytes;
+            return this;
+        }
+
         public ChunkingLoggerBuilder setExtraFlags(int extraFlags) {
             this.extraFlags = extraFlags;
             return this;
@@ -106,6 +136,23 @@
 
     private String formatMessage(int priority, String tag, int strLength, String message) {
         return message;
+    }
+
+    /**
+     * Bytes that one code point takes in UTF-8. An unpaired surrogate counts as one, since
+     * String.getBytes writes a question mark for it.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private String resolveTag(String tag) {
@@ -134,29 +181,59 @@
         // lines are dropped by String.split.
         String[] lines = msgText.split(lineSeparator);
         for (String element : lines) {
-            deliver(priority, tag, " " + element);
-        }
+            logLine(priority, tag, element);
+        }
+    }
+
+    /**
+     * Delivers one line, in several pieces when it is larger than maxChunkBytes. The pieces
+     * joined without their leading spaces give the line back.
+     */
+    private void logLine(int priority, String tag, String line) {
+        // A char takes at most three bytes in UTF-8, so a line this short fits without counting.
+        if (line.length() <= maxChunkBytes / 3) {
+            deliver(priority, tag, " " + line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = findChunkEnd(line, start);
+            deliver(priority, tag, " " + line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the piece that begins at start. The piece holds
+     * whole code points only and, as maxChunkBytes is never below four, at least one of them.
+     */
+    private int findChunkEnd(String line, int start) {
+        int size = 0;
+        int pos = start;
+        int afterSpace = start;
+        while (pos < line.length()) {
+            int codePoint = line.codePointAt(pos);
+            size += encodedLength(codePoint);
+            if (size > maxChunkBytes) {
+                // Whitespace in the first half is ignored, as cutting there wastes most of the
+                // piece.
+                return afterSpace - start > (pos - start) / 2 ? afterSpace : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                afterSpace = pos;
+            }
+        }
+        return pos;
     }
 
     @Override
     public void log(int priority, String tag, String message) {
         String formattedTag = resolveTag(tag);
         String msgText = formatMessage(priority, formattedTag, this.level, message);
-        // Size is counted in bytes of the default charset, not chars. 2000 three-byte characters
-        // count as 6000, so the message is chunked.
-        byte[] msgBytes = msgText.getBytes();
-        int msgLength = msgBytes.length;
-        if (msgLength <= 4000) {
-            logLines(priority, formattedTag, msgText);
-            return;
-        }
-
-        // Example: a 9000-byte message yields blocks at offsets 0, 4000 and 8000 with lengths
-        // 4000, 4000 and 1000; end is a length, not an end index.
-        for (int newline = 0; newline < msgLength; newline += 4000) {
-            int end = Math.min(msgLength - newline, 4000);
-            logLines(priority, formattedTag, new String(msgBytes, newline, end));
-        }
+        // Lines come first and the size limit applies to each line, so a long message made of
+        // short lines is never cut inside one.
+        logLines(priority, formattedTag, msgText);
     }
 
     @Override
